This detail entry is meant to travel through Java serialization, for example as an Intent extra or in a Bundle. Its lists are stored exactly as callers hand them in. A list that is not serializable makes the whole write fail, and so does an anonymous `ArrayList` subclass that holds its enclosing screen. A `subList` view is one example of the first case. The entry should serialize whenever its elements do, whatever list class was assigned. The lists the object holds in memory must not change. The serialized layout must stay readable as before. After the trip, the lists come back as plain `ArrayList`.

The class comment says this object implements `Serializable` so it can ride in an Intent extra or a Bundle. Every scalar field is a `String`, which serializes trivially. The three collections are different. `fileList` is declared as `List<File>`, and `setFileList` stores whatever list it receives. The field comment on `fileList` already admits the weakness: serializing the whole object succeeds only if the assigned list object is itself serializable. `showImages` and `invoiceImages` are declared as `ArrayList<String>`, and `setShowImages` also keeps the reference it is given.

Default serialization writes each field's runtime object, so the class of the assigned list decides whether the write works. Two common Android patterns break it. The first is handing the bean a `subList` view of a larger `ArrayList`, whose runtime class is a private inner view class that does not implement `Serializable`. The second is double-brace initialisation, `new ArrayList<String>() {{ add(path); }}`, written inside a Fragment or Activity. That anonymous subclass is `Serializable` by inheritance, but it carries a hidden reference to the enclosing instance. The serializer then tries to write the Fragment and fails on it. In both cases the exception comes from deep inside the framework when the Intent is sent, far from the place where the list was assigned.

Callers such as `ReimburseAddDetailFragment` build this object with `new` and fill it through setters. So the bean cannot assume anything about the lists it receives. The fix belongs here, because the bean is what claims to be serializable.

The first approach the code suggests is to copy in the setters, so that `setFileList` and `setShowImages` wrap their argument in a fresh `ArrayList`. I am not doing that. It changes behaviour callers may rely on today: a caller that assigns a list and then keeps adding files to it would no longer see those additions in the bean. It also does nothing for `invoiceImages`, which has no setter and is filled only by field-level writers.

A second approach is a private `writeObject` that swaps the fields for copies, calls `defaultWriteObject` and restores them in a `finally`. That briefly mutates the live object during the write, which is an odd thing to do to a bean that an adapter may be reading at the same moment.

So I use `ObjectOutputStream.PutField`. The new private `writeObject` calls `out.putFields()` and puts every one of the twenty-five instance fields under its exact name. The scalar values go in as they are. Each list goes through a small private static helper, `toPlainArrayList`, before it is put. Then the method calls `out.writeFields()`. `writeFields` emits the same field-by-field layout that `defaultWriteObject` would. No `readObject` is needed: the reading side's default mechanism reads the fields by name and assigns them, and the copies are real `ArrayList` instances, so they fit both the `List<File>` field and the two `ArrayList<String>` fields.

The helper returns `null` for `null`. It returns the list itself when its class is exactly `ArrayList.class`, and otherwise returns `new ArrayList<T>(list)`. I test the exact class rather than `instanceof Serializable` on purpose. The anonymous subclass passes the `instanceof` test and still fails, so only an exact match is known to be safe without copying. The cast from `List<T>` to `ArrayList<T>` in the pass-through branch is a plain checked downcast, and it holds because the class was just compared. Nothing in the object is modified; the copies exist only for the write.

Compatibility matters because Bundles can be restored from saved state written by an earlier build. The class has no explicit `serialVersionUID`, so it depends on the computed one. That computation ignores private methods and constructors, and I add only private methods and no fields, so the computed value stays the same. The field set and types are unchanged, so data written before can still be read, and data written now reads back through default deserialization. The one visible difference is the runtime class after a round trip. A `fileList` assigned as, say, a `LinkedList` used to come back as a `LinkedList` and now comes back as an `ArrayList`. Its contents and order are kept. The field is declared as `List`, so readers should not depend on the concrete class. The task states this outcome explicitly.

Here is a concrete case. Suppose `setFileList(all.subList(0, 2))` is called on a list of three files, and the bean is then put into an Intent. Today the write throws `NotSerializableException` for the view class. With the new method, `fileList` is written as an `ArrayList` holding the first two `File` objects, and the receiver reads those two files back. In the second case, `setShowImages` gets an anonymous subclass containing `"a.jpg"`, created inside a Fragment. Today the write fails on the Fragment class. Afterwards the receiver gets a plain `ArrayList` containing `"a.jpg"`, and the bean in memory still holds the original anonymous list. A bean whose lists are already plain `ArrayList`s, or `null`, is written exactly as before.

The main risk of `PutField` is that it is manual. A field left out of the `put` calls is silently read back as `null`, and a misspelled name throws `IllegalArgumentException` at write time. I check each name against the declarations, including the write-only `index` and the read-only `isIllegal`, `orderId` and `invoiceImages`. The method comment tells the next person that every new field must be put there. Elements still have to be serializable themselves. `File` and `String` are, and a `null` element is fine.

Several comments need updating to stay true. The `fileList` field comment now says the list is written as a plain copy when it is of another class. The `showImages` comment gains a sentence about anonymous subclasses. The class comment says the lists come back as `ArrayList`. The new imports are `java.io.IOException` and `java.io.ObjectOutputStream`. Every existing getter and setter keeps its name and behaviour, so the adapters and the presenter compile and read the same values.

A test should serialize and deserialize a bean in four situations: with a `subList` assigned to `fileList`, with an anonymous `ArrayList` subclass in `showImages`, with a `LinkedList` in `fileList`, and with all lists `null`. It should assert that the write succeeds and that the contents and order survive. It should check that the list objects the original bean holds are still the same instances afterwards. It should also compare every scalar field after the round trip, so that a field missed in `writeObject` shows up as `null`. Finally, a byte stream produced by an object whose lists are plain `ArrayList`s should read back correctly, which confirms the layout is unchanged.

@@ -2,21 +2,28 @@
  * Carries one reimbursement detail entry: attached files, two lists of image strings, cost center
  * and department ids with names, route, city, customer, amount, dates, hotel, remark and several
  * type fields. It implements Serializable, so it can travel through Java serialization, for
- * example inside an Android Intent extra or Bundle. Every value besides the collections is a
+ * example inside an Android Intent extra or Bundle. The three lists are written as plain
+ * ArrayList copies whenever the assigned list is of another class, so they always come back as
+ * ArrayList after the trip while the lists held here stay untouched. Every value besides the
+ * collections is a
  * String, including the amount and the dates, so callers parse them before any arithmetic or
  * ordering.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddReimburseOrderListResponse implements Serializable {
     /**
-     * Declared as the List interface, so serializing the whole object succeeds only if the list
-     * object assigned is itself serializable, as ArrayList is; File itself is serializable.
+     * Declared as the List interface and stored as assigned. When the list object is not a plain
+     * ArrayList (a subList view, a LinkedList, an anonymous subclass), it is serialized as a plain
+     * ArrayList copy, so any list of serializable File objects can be written and it is read back
+     * as an ArrayList.
      */
     private List<File> fileList;
     /**
@@ -26,7 +33,8 @@
     private ArrayList<String> invoiceImages;
     /**
      * Kept apart from invoiceImages and has its own setter, so the two lists can hold different
-     * contents.
+     * contents. An anonymous ArrayList subclass assigned here is serialized as a plain ArrayList
+     * copy, so the enclosing instance it holds is never written.
      */
     private ArrayList<String> showImages;
     private String costCenterId;
@@ -115,4 +123,51 @@
     public String getTransportTypeId() { return transportTypeId; }
     public void setTransportTypeId(String transportTypeId) { this.transportTypeId = transportTypeId; }
     public String getOrderId() { return orderId; }
+
+    /**
+     * Writes the same fields in the same layout as default serialization, except that each list
+     * that is not exactly an ArrayList is written as a plain ArrayList copy. The lists held by
+     * this object are not changed. Every serializable field must be put here: a field left out is
+     * read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileList", toPlainArrayList(fileList));
+        fields.put("invoiceImages", toPlainArrayList(invoiceImages));
+        fields.put("showImages", toPlainArrayList(showImages));
+        fields.put("costCenterId", costCenterId);
+        fields.put("costCenterName", costCenterName);
+        fields.put("departmentId", departmentId);
+        fields.put("departmentName", departmentName);
+        fields.put("importType", importType);
+        fields.put("orderPayType", orderPayType);
+        fields.put("detailType", detailType);
+        fields.put("departure", departure);
+        fields.put("destination", destination);
+        fields.put("occurrenceCity", occurrenceCity);
+        fields.put("customer", customer);
+        fields.put("reimbursableAmount", reimbursableAmount);
+        fields.put("occurrenceTime", occurrenceTime);
+        fields.put("transportType", transportType);
+        fields.put("fromDate", fromDate);
+        fields.put("toDate", toDate);
+        fields.put("hotelName", hotelName);
+        fields.put("remark", remark);
+        fields.put("isIllegal", isIllegal);
+        fields.put("index", index);
+        fields.put("transportTypeId", transportTypeId);
+        fields.put("orderId", orderId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a plain ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
